The settings change listener builds every preference summary by hand. The same "title: value" code, a StringBuilder or a string concatenation, is copied about twenty times across the device address, match type, period time, reset-foul and rugby count entries. The match type branch also casts and trims newValue again in every else-if.

This makes the listener long and easy to get wrong when a sport or a rule preference is added. Please restructure it so the "title: value" rule and the match type parsing each live in one place. Every summary, the rule category contents and the default values must stay exactly as they are today.

The listener's job is simple. For each preference key it turns the incoming value into a summary of the form "title: value". For the match type it also swaps the matching sport's rule preferences into matchRuleCategory. The code doing this, however, is anything but simple.

There are three hand-written forms of the same summary rule. The plain text entries (deviceaddress, the five period and extra time keys, and the four rugby counts) each repeat four lines: build a StringBuilder from settingsActivity.getBaseContext().getString of a title resource, append ": ", append newValue, then call setSummary. The match type branches and the reset-foul entries instead use string concatenation with a second getBaseContext().getString for the displayed array entry. The rule summaries inside the sport branches use concatenation with either formatTime or one of the rugby count getters.

The match type branch adds a second kind of duplication. Every else-if evaluates ((String)newValue).trim() afresh, eight times in the worst case. The reset-foul key does the same twice.

None of this is wrong today. Every summary comes out right. The cost is in maintenance. Adding a sport means copying another nine-line pattern and getting the resource pairing right by eye. The existing comment about tennis using array_matchtype6 and rugby using array_matchtype7 already shows how easy that pairing is to confuse. When the separator or the title lookup is spread over twenty places, it also tends to drift between them.

My plan is to put the rule itself in two small private helpers inside the listener. The first is a getString(int) that goes through settingsActivity.getBaseContext(), the same lookup every branch uses now. The second is setTitledSummary(Preference, int, Object), which builds "title: value" with a StringBuilder and sets it on the given preference. Every summary in the file then goes through setTitledSummary. That covers the preference passed in for deviceaddress, matchtype, resetfoul and the text entries, and also the rule preferences the match type branch refreshes: basketballPeriodPref, resetFoulPref, soccerPeriodPref, soccerExtraTimePref, handballPeriodPref, rugbyPeriodPref and the four rugby count preferences. Those fields are probably Preference subclasses, since they already take setSummary and setDefaultValue. Passing them where a Preference is expected should therefore compile, but that is worth checking against the activity's declarations.

I build the summary with a StringBuilder on purpose, instead of switching everything to concatenation. The existing text entries append newValue as an Object, and StringBuilder.append(Object) is what they rely on. Concatenation gives the same text, since both go through String.valueOf. Keeping one mechanism makes the equivalence obvious.

The value parameter is an Object for two reasons. newValue arrives as one. The rugby counts are most likely ints, so they box into Integer and print the same digits that concatenation printed before. formatTime's result goes in as it is. The setDefaultValue calls are left untouched, so the values stored as defaults do not change either.

For the match type I trim and cast once into a local matchType before the chain, and each branch compares matchType.equals with its literal. The reset-foul key gets the same treatment with a local resetFoul. The existing comment about the cast is updated to say the value is cast and trimmed once, before any branch compares it. A non-String newValue still throws a ClassCastException at the same point in the flow, only now from the assignment rather than the first comparison. The order of the branches, the literals and the array index paired with each sport do not change. The tennis and rugby comment stays where it is, because the pairing it warns about is still written out in those branches.

I considered going further and moving each sport's rule listing into its own method, such as a basketball and a soccer rule method. That would shorten the chain more. It would also move the explanatory comments about clearing the category and about SettingsManager.instance needing createInstance away from the statements they describe, and the listener would grow. I also considered a key-to-title map for the plain text entries. That would hide the otherwise readable key list behind a lookup and change nothing the helper does not already fix. So I keep the if/else structure and only remove the duplicated mechanics.

The else branch for an unrecognised match type keeps its exact output: the title followed by ": " and nothing else. I only route its lookup through getString. I deliberately do not pass it through setTitledSummary with an empty value, so that branch states its output plainly. It still leaves the rule category uncleared, and the addPreference of matchTypePref after the chain still runs for every branch.

Two example inputs show the behaviour. Take matchtype with newValue " soccer " (with spaces). Today the first comparison trims to "soccer" and fails against "basketball", and the second trims again and matches. The summary becomes the match type title, ": " and the array_matchtype1 text. The category is cleared, soccerRulePref is added, and the two soccer rule summaries are set from formatTime of the stored period and extra time. Under the new lines matchType is "soccer" once, the same branch runs, and setTitledSummary produces the same three pieces in the same order for all three summaries. The second example is rugbytries with newValue "3". Both versions produce the rugby tries title followed by ": 3". If newValue were null there, both would produce the title followed by ": null".

The reset-foul mode check inside the basketball branch still reads SettingsManager.instance.getBasketballSettings().getResetFoul() twice and compares with ResetFoulMode.EndofPeriod and EndofHalf. I leave that as it is, because reusing those reads is outside this restructuring. Only the two summary assignments it guards now go through the helper. If the mode is neither value, resetFoulPref's summary is still left as it was.

A test should pin the exact summary text for every key before and after the change: deviceaddress, each match type including the unrecognised case, both reset-foul values plus an unknown one that must leave the summary unchanged, every period and extra time key, and the four rugby counts. For the sports with rules it should also check that the category holds the sport's rule preference followed by matchTypePref, and that the default values match formatTime of the stored settings. It is worth asserting that onPreferenceChange still returns true for every key, including ones the listener does not recognise.

Callers see no difference. SettingsActivity constructs the listener with itself and hands it to the preferences, and the class name, its constructor and onPreferenceChange keep their signatures. Nothing stored changes, because the listener only sets summaries, defaults and the rule category contents and always returns true, letting the framework save newValue as before.

@@ -18,6 +18,26 @@
   }
 
   /**
+   * Looks up a string resource through the activity's base context.
+   */
+  private String getString(int resId)
+  {
+    return settingsActivity.getBaseContext().getString(resId);
+  }
+
+  /**
+   * Sets the summary of the given preference to "title: value". The title is read from the given
+   * string resource and the value is appended exactly as it stands, with no parsing.
+   */
+  private void setTitledSummary(Preference preference, int titleResId, Object value)
+  {
+    StringBuilder builder = new StringBuilder(getString(titleResId));
+    builder.append(": ");
+    builder.append(value);
+    preference.setSummary(builder.toString());
+  }
+
+  /**
    * The framework calls this before the new value is stored, so summaries are built from newValue.
    * Returning true lets the change be saved.
    */
@@ -28,19 +48,17 @@
 
     if (key.equals("deviceaddress"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_deviceaddresstitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_deviceaddresstitle, newValue);
     }
     else if (key.equals("matchtype"))
     {
-      // newValue is cast to String and trimmed before it is compared. A value that is not a String
-      // would throw here.
-      if (((String)newValue).trim().equals("basketball"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype0));
+      // newValue is cast to String and trimmed once, before any branch compares it. A value that is
+      // not a String would throw here.
+      String matchType = ((String)newValue).trim();
+
+      if (matchType.equals("basketball"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype0));
 
         // The category is cleared before the sport's rules are added, so rules from the previously
         // chosen sport do not stay listed.
@@ -48,103 +66,94 @@
         settingsActivity.matchRuleCategory.addPreference(settingsActivity.basketballRulePref); 
         // These summaries come from SettingsManager.instance, so createInstance must already have
         // run. The get*Settings calls reload the stored values for this sport, not newValue.
-        settingsActivity.basketballPeriodPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_basketballperiodtimetitle) + ": " +
-          settingsActivity.formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds()));
+        setTitledSummary(settingsActivity.basketballPeriodPref, R.string.preferences_basketballperiodtimetitle,
+                         settingsActivity.formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds()));
         settingsActivity.basketballPeriodPref.setDefaultValue(settingsActivity.formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds())); 
 
         // If the reset-foul mode is neither of these two values, the summary is left as it was.
         if (SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofPeriod)
-          settingsActivity.resetFoulPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + 
-                                     settingsActivity.getBaseContext().getString(R.string.array_resetfoul0));
+          setTitledSummary(settingsActivity.resetFoulPref, R.string.preferences_resetfoultitle, getString(R.string.array_resetfoul0));
         else if (SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofHalf)
-          settingsActivity.resetFoulPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + 
-                                     settingsActivity.getBaseContext().getString(R.string.array_resetfoul1));
-      }
-      else if (((String)newValue).trim().equals("soccer"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype1)); 
+          setTitledSummary(settingsActivity.resetFoulPref, R.string.preferences_resetfoultitle, getString(R.string.array_resetfoul1));
+      }
+      else if (matchType.equals("soccer"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype1));
 
         settingsActivity.matchRuleCategory.removeAll();
         settingsActivity.matchRuleCategory.addPreference(settingsActivity.soccerRulePref); 
-        settingsActivity.soccerPeriodPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_soccertimetitle) + ": " +
-          settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getPeriodSeconds())); 
+        setTitledSummary(settingsActivity.soccerPeriodPref, R.string.preferences_soccertimetitle,
+                         settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getPeriodSeconds()));
         settingsActivity.soccerPeriodPref.setDefaultValue(settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getPeriodSeconds())); 
-        settingsActivity.soccerExtraTimePref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_soccerextratimetitle) + ": " +
-          settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getExtraTime())); 
+        setTitledSummary(settingsActivity.soccerExtraTimePref, R.string.preferences_soccerextratimetitle,
+                         settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getExtraTime()));
         settingsActivity.soccerExtraTimePref.setDefaultValue(settingsActivity.formatTime(SettingsManager.instance.getSoccerSettings().getExtraTime())); 
       }
-      else if (((String)newValue).trim().equals("volleyball"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype2));
+      else if (matchType.equals("volleyball"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype2));
 
         // Volleyball, tennis, table tennis and badminton have no rule preferences, so only the
         // match type entry is added back.
         settingsActivity.matchRuleCategory.removeAll();
       }
-      else if (((String)newValue).trim().equals("tennis"))
+      else if (matchType.equals("tennis"))
       {
         // The array_matchtype index does not follow the branch order. Tennis uses 6 and rugby uses
         // 7, so keep each value paired with its own string.
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype6));
-
-        settingsActivity.matchRuleCategory.removeAll();
-      }
-      else if (((String)newValue).trim().equals("tabletennis"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype3));
-
-        settingsActivity.matchRuleCategory.removeAll();
-      }
-      else if (((String)newValue).trim().equals("badminton"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype4));
-
-        settingsActivity.matchRuleCategory.removeAll();
-      }
-      else if (((String)newValue).trim().equals("handball"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype5));
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype6));
+
+        settingsActivity.matchRuleCategory.removeAll();
+      }
+      else if (matchType.equals("tabletennis"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype3));
+
+        settingsActivity.matchRuleCategory.removeAll();
+      }
+      else if (matchType.equals("badminton"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype4));
+
+        settingsActivity.matchRuleCategory.removeAll();
+      }
+      else if (matchType.equals("handball"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype5));
 
         settingsActivity.matchRuleCategory.removeAll();
         settingsActivity.matchRuleCategory.addPreference(settingsActivity.handballRulePref); 
-        settingsActivity.handballPeriodPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_handballperiodtimetitle) + ": " +
-          settingsActivity.formatTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds()));
+        setTitledSummary(settingsActivity.handballPeriodPref, R.string.preferences_handballperiodtimetitle,
+                         settingsActivity.formatTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds()));
         settingsActivity.handballPeriodPref.setDefaultValue(settingsActivity.formatTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds())); 
       }
-      else if (((String)newValue).trim().equals("rugby"))
-      {
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_matchtype7));
+      else if (matchType.equals("rugby"))
+      {
+        setTitledSummary(preference, R.string.preferences_matchtypetitle, getString(R.string.array_matchtype7));
 
         settingsActivity.matchRuleCategory.removeAll();
         settingsActivity.matchRuleCategory.addPreference(settingsActivity.rugbyRulePref); 
-        settingsActivity.rugbyPeriodPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyperiodtimetitle) + ": " +
-          settingsActivity.formatTime(SettingsManager.instance.getRugbySettings().getPeriodSeconds())); 
+        setTitledSummary(settingsActivity.rugbyPeriodPref, R.string.preferences_rugbyperiodtimetitle,
+                         settingsActivity.formatTime(SettingsManager.instance.getRugbySettings().getPeriodSeconds()));
         settingsActivity.rugbyPeriodPref.setDefaultValue(settingsActivity.formatTime(SettingsManager.instance.getRugbySettings().getPeriodSeconds())); 
-        settingsActivity.rugbyTriesPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_rugbytriestitle) + ": " +
-          SettingsManager.instance.getRugbySettings().getTries()); 
+        setTitledSummary(settingsActivity.rugbyTriesPref, R.string.preferences_rugbytriestitle,
+                         SettingsManager.instance.getRugbySettings().getTries());
         // The counts are parsed ints, so stored text that is not a number shows as 0 here.
         settingsActivity.rugbyTriesPref.setDefaultValue(SettingsManager.instance.getRugbySettings().getTries()); 
-        settingsActivity.rugbyPenaltiesPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_rugbypenaltiestitle) + ": " +
-          SettingsManager.instance.getRugbySettings().getPenalties()); 
+        setTitledSummary(settingsActivity.rugbyPenaltiesPref, R.string.preferences_rugbypenaltiestitle,
+                         SettingsManager.instance.getRugbySettings().getPenalties());
         settingsActivity.rugbyPenaltiesPref.setDefaultValue(SettingsManager.instance.getRugbySettings().getPenalties()); 
-        settingsActivity.rugbyFieldGoalsPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyfieldgoalstitle) + ": " +
-          SettingsManager.instance.getRugbySettings().getFieldGoals()); 
+        setTitledSummary(settingsActivity.rugbyFieldGoalsPref, R.string.preferences_rugbyfieldgoalstitle,
+                         SettingsManager.instance.getRugbySettings().getFieldGoals());
         settingsActivity.rugbyFieldGoalsPref.setDefaultValue(SettingsManager.instance.getRugbySettings().getFieldGoals()); 
-        settingsActivity.rugbyConversionsPref.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyconversionstitle) + ": " +
-          SettingsManager.instance.getRugbySettings().getConversions());
+        setTitledSummary(settingsActivity.rugbyConversionsPref, R.string.preferences_rugbyconversionstitle,
+                         SettingsManager.instance.getRugbySettings().getConversions());
         settingsActivity.rugbyConversionsPref.setDefaultValue(SettingsManager.instance.getRugbySettings().getConversions());
       }
       else
       {
         // For an unrecognised value, only the title is shown and the rule category is not cleared.
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": "); 
+        preference.setSummary(getString(R.string.preferences_matchtypetitle) + ": ");
       }
 
       // Runs for every match type branch, so the match type selector always ends up back in the
@@ -155,76 +164,49 @@
     {
       // The period, extra time and rugby count entries show newValue exactly as entered, with no
       // parsing.
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_basketballperiodtimetitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_basketballperiodtimetitle, newValue);
     }
     else if (key.equals("soccerperiodtime"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_soccertimetitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_soccertimetitle, newValue);
     }
     else if (key.equals("soccerextratime"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_soccerextratimetitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_soccerextratimetitle, newValue);
     }
     else if (key.equals("handballperiodtime"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_handballperiodtimetitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_handballperiodtimetitle, newValue);
     }
     else if (key.equals("resetfoul"))
     {
       // Any other reset-foul value leaves the summary unchanged.
-      if (((String)newValue).trim().equals("endofperiod"))
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_resetfoul0));
-      else if (((String)newValue).trim().equals("endofhalf"))
-        preference.setSummary(settingsActivity.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + 
-                              settingsActivity.getBaseContext().getString(R.string.array_resetfoul1));
+      String resetFoul = ((String)newValue).trim();
+
+      if (resetFoul.equals("endofperiod"))
+        setTitledSummary(preference, R.string.preferences_resetfoultitle, getString(R.string.array_resetfoul0));
+      else if (resetFoul.equals("endofhalf"))
+        setTitledSummary(preference, R.string.preferences_resetfoultitle, getString(R.string.array_resetfoul1));
     }
     else if (key.equals("rugbyperiodtime"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyperiodtimetitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_rugbyperiodtimetitle, newValue);
     }
     else if (key.equals("rugbytries"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_rugbytriestitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_rugbytriestitle, newValue);
     }
     else if (key.equals("rugbypenalties"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_rugbypenaltiestitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_rugbypenaltiestitle, newValue);
     }
     else if (key.equals("rugbyfieldgoals"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyfieldgoalstitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_rugbyfieldgoalstitle, newValue);
     }
     else if(key.equals("rugbyconversions"))
     {
-      StringBuilder builder = new StringBuilder(settingsActivity.getBaseContext().getString(R.string.preferences_rugbyconversionstitle));
-      builder.append(": ");
-      builder.append(newValue);
-      preference.setSummary(builder.toString());
+      setTitledSummary(preference, R.string.preferences_rugbyconversionstitle, newValue);
     }
 
     return true;
